The invite poster can be saved before its QR code is on it. If the share data has not loaded, or the QR image has not been generated yet or failed to generate, tapping download still saves a poster with a blank QR area. The app then says the poster was saved to the album. The user ends up with a poster nobody can scan. If generating the QR fails, or storage permission is refused, nothing tells the user and they cannot try again. Saving should only happen once the QR is shown. Failures should be reported and retryable from the download button.

Today `generateQrCode` waits for storage permission, then starts a worker thread. That thread reads the image view's measured size, writes the QR file through `QrCodeUtil.createQrCodeToFile`, and only on success posts back to the main thread to show the bitmap and set `qrReady`. On failure it only logs `"QRCode+success" + success`. Nothing reaches the user, and nothing ever starts the generation again. The download branch of `onClick` ignores `qrReady` entirely. Its comment even says it captures the poster "whether or not the QR has been drawn yet". So `qrReady` is set but never read.

The poster's whole purpose is the scannable register link, so the fix belongs in the download branch. The field that already exists for this should become the condition for saving. I also want the QR step to report back every time, so the screen knows a failure happened.

I see three states the download button can meet. First, there is no content to encode, because the share request failed or returned a status other than 200. Here I reuse the same "获取分享数据失败" toast the share button shows when `goodsShare` has no URL. Second, a generation is running, so the user should just wait: "二维码生成中，请稍候". Third, the last generation failed or permission was refused, so it should be started again. To tell these apart I keep the content that was last passed to `generateQrCode` in a new field `qrContent`. I also add a `qrGenerating` flag that is set on the main thread inside `onConfirm`, just before the worker starts. It is cleared in the runnable the worker always posts back. Because both writes happen on the main thread, `onClick` reads a consistent value, and repeated taps during a run do not start a second thread writing the same `qrFilePath`.

I considered retrying automatically on failure, or hiding the download button until the QR is ready. A failure may well come from a measured size of zero when the worker runs before layout. An automatic loop could repeat that immediately. A retry triggered by the user's later tap runs after layout and is bounded by taps. Toggling the button's visibility would need a view reference that is not bound today. The toast approach fits the existing style of reporting outcomes.

The worker's callback changes from "post only on success" to "always post". The `success` local becomes `final` so the anonymous runnable can read it. On failure the callback shows "二维码生成失败，点击保存可重试". On success it behaves as before. `qrReady` is never reset, so once the QR is shown, later saves go straight to `captureView` and `saveBitmap`. Saving keeps its existing toasts and still reuses the same `fileName`. If permission is refused, `onCancel` still shows the settings dialog. `qrGenerating` was never set in that case, so the next download tap asks for permission again. The comments on the permission step and on the download branch must be updated to say this, since both would otherwise be false.

Example one: a 200 response with a register URL, where the worker's `createQrCodeToFile` returns false. Today the QR area stays empty, download saves the poster and shows "已保存到手机相册". With the new lines, the user first sees "二维码生成失败，点击保存可重试". The download tap then shows "二维码生成中，请稍候" and starts a fresh generation. Once that succeeds, the next tap saves the poster with the QR.

Example two: a non-200 response. `handleResponseError` runs, `generateQrCode` is never called, and `qrContent` stays null. Today download saves a poster with no name, no money and no QR. Now it shows "获取分享数据失败" and saves nothing.

A test should pin down the following. Download before any share data shows the failure toast and writes no file. Download while `qrGenerating` is true does not start a second generation. A failed generation clears `qrGenerating` and lets the next tap regenerate. After `qrReady` is true, download behaves exactly as before. The share button and `onChannelSelected` are untouched, and the entry points from the home and mine fragments only call `start`, so callers see no difference.

@@ -97,7 +97,20 @@
      * after saveBitmap to pick its toast.
      */
     private boolean saved = false;
+    /**
+     * True once the QR image is shown in mIvQR; the poster is only saved after that.
+     */
     private boolean qrReady = false;
+    /**
+     * True from the start of a QR generation until its worker reports back on the main thread,
+     * so a tap on download does not start a second one.
+     */
+    private boolean qrGenerating = false;
+    /**
+     * Content passed to the last generateQrCode call; kept so a failed or refused generation can
+     * be started again from the download button.
+     */
+    private String qrContent;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. The view must already be
@@ -246,9 +259,22 @@
 
                 break;
             case R.id.iv_qr_mine_download:
-                // Captures the poster as it is shown, whether or not the QR has been drawn yet;
-                // captureView always returns a bitmap, so the toast reports only whether the file
-                // was written.
+                // A poster without its QR code cannot be scanned, so nothing is saved until the QR
+                // is shown. Without share data there is nothing to encode; if an earlier
+                // generation failed or was refused permission, it is started again here.
+                if (!qrReady) {
+                    if (TextUtils.isEmpty(qrContent)) {
+                        ToastUtil.showToast(this, "获取分享数据失败");
+                    } else {
+                        if (!qrGenerating) {
+                            generateQrCode(qrContent, mIvQR);
+                        }
+                        ToastUtil.showToast(this, "二维码生成中，请稍候");
+                    }
+                    return;
+                }
+                // Captures the poster with the QR drawn; captureView always returns a bitmap, so
+                // the toast reports only whether the file was written.
                 Bitmap bitmap = captureView(mLayoutAll);
                 if (bitmap != null) {
                     saveBitmap(bitmap);
@@ -281,11 +307,14 @@
     @SuppressLint("WrongConstant")
     private void generateQrCode(final String content, final ImageView imageView) {
         LogUtils.logDebug("qrFilePath" + qrFilePath);
+        qrContent = content;
         // Waits for storage permission before writing the QR file; if it is refused, a dialog
-        // points the user to the settings and no QR is made.
+        // points the user to the settings and no QR is made until a later tap on download asks
+        // again.
         requestStoragePermission(new OptionListener() {
             @Override
             public void onConfirm() {
+                qrGenerating = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,16 +322,22 @@
                         // thread.
                         int measuredWidth = imageView.getMeasuredWidth();
                         int measuredHeight = imageView.getMeasuredHeight();
-                        boolean success = QrCodeUtil.createQrCodeToFile(content, measuredWidth, measuredHeight, null, qrFilePath, false);
+                        final boolean success = QrCodeUtil.createQrCodeToFile(content, measuredWidth, measuredHeight, null, qrFilePath, false);
                         LogUtils.logDebug("QRCode+success" + success);
-                        if (success)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Always reports back on the main thread, so qrGenerating is cleared
+                        // whether or not the file was written.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                qrGenerating = false;
+                                if (success) {
                                     imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
                                     qrReady = true;
+                                } else {
+                                    ToastUtil.showToast(MineQrCodeShareActivity.this, "二维码生成失败，点击保存可重试");
                                 }
-                            });
+                            }
+                        });
                     }
                 }).start();
             }
